Libraries whose id is stored in the project's settings as something other than plain text (a number, say) are only half recognised. They show up in the project's library list, but removing such a library by its id does nothing, adding it again creates a second reference, and a project-defined library is not found when looked up by the text of its id. Adding, removing, looking up and redefining a library should all agree on which library an id means, with the project's own definition winning. Removing or redefining should leave no leftover entry of that id. Stored settings must stay readable as they are.

The library settings keep their ids inside loosely typed structures. An entry is read with `getObject("id")`, which returns an `Object`, and a reference may also be the bare id instead of a structure holding one. So the code cannot assume that what comes back is a `String`, and parts of it clearly do not: `getLibraryList` calls `id.toString()` before adding the id to its result, and `findLibrary` calls `id.toString()` before asking the IDE's library lists.

The other half of the code forgets this. `addLibrary` and `removeLibrary` take a `String` and compare it with the raw stored object through `id.equals(...)`. A `String` never equals an object of another class, even when the two read the same. The searches through the project's own definitions have the same weakness, since they compare whatever id they are handed with the raw `getObject("id")` of each definition.

The callers make the mismatch matter. The project libraries panel removes a library by passing `String.valueOf` of its id, so it has already turned the id into text by the time `removeLibrary` sees it. Looking a library up through `resolveLibrary` also starts from a name held as text. Text is therefore the form in which ids travel between this class and the rest of the program, and the comparison has to happen in that form.

Take a reference whose id is the `Integer` 42. `getLibraryList` reports "42" today. Calling `removeLibrary("42")` evaluates `"42".equals(42)`, gets false, walks to the end of the list and returns without removing anything or marking the project dirty. The user is told about a library that cannot be taken out by the very id that was reported.

Calling `addLibrary("42")` on the same project goes wrong the other way. The check for an existing reference fails for the same reason, so a new structure is appended with `putString("id", id)`. The library list then reads "42", "42", although the method is meant to add a reference once.

Definitions complete the picture. Suppose the project defines a library whose id is the `Integer` 42 and refers to it through an entry holding the text "42", as `addLibrary` writes it. `findLibrary` compares the text with the number, passes over the definition and asks the IDE's lists for "42". Either they know nothing of it and the library silently drops out, or they hold an unrelated library of that id and the project gets the wrong one.

I want one place that says what the id of an entry is. A small private helper, `idOf`, takes an entry, unwraps the structure if there is one, and gives the id as text, or null when the entry carries none. Every comparison then goes through it. That also gets rid of the repeated conditional expression, which is how the versions with and without `toString` drifted apart in the first place.

The alternative is to normalise the stored data, rewriting every id as a string when the settings are opened. I do not want that. Merely reading a project would alter its settings, and the result would either be lost or make an untouched project look modified. Comparing as text leaves the stored form alone and works for existing projects immediately. Changing the public signatures to accept `Object` would not help either, because callers convert to text before they call.

Removal needs a little more than a better comparison. Because adding could leave both a numeric 42 and a textual "42" in one list, a project may already contain two entries for the same library. The present loop returns after its first hit, so with only the comparison mended the second entry would survive and the library would still be in use after the user removed it. I let removal go through the whole list with the iterator and drop every match, and mark the project dirty once if anything went. With nothing matching, the project stays unmarked, as now.

Redefining a library has the same shape. The project library list's `addLibrary` removes at most one earlier definition, the one that its own search finds. For a numeric 42 and the name "42" it finds none, so the old definition stays in front of the new one. Once lookups compare as text, that old one would be returned first, which would make the redefinition useless. Sharing the removal helper between references and definitions closes this: all earlier definitions of that id go before the new one is set up.

That sharing has one small side effect. The present search among definitions considers only structures, while the shared removal also matches a bare value equal to the name. Such a value in the definitions list defines nothing, because both lookups skip anything that is not a `HashStructure`, so dropping it costs no library. I accept that instead of carrying a second, nearly identical loop.

For lookups I put the search through the project's definitions into one private method returning the matching `HashStructure`, or null. Both the class's `findLibrary` and the one on the project library list wrap its result in a `JLibraryAdapter`. The order stays: definitions first, then the IDE's lists. The visible difference is that a definition with a non-text id now takes precedence over an IDE library with the same textual id, which is what putting definitions first is for. The project library list still accepts an `Object` and still answers null for a null id.

With the new lines the example comes out as expected. Against a reference holding the number 42, `addLibrary("42")` recognises it and returns without adding; `removeLibrary("42")` deletes it, along with a textual "42" beside it, and marks the project dirty. A lookup of "42" finds the project's definition whether its id is a number or text. For ids that are strings already, the text is the same object's own value, so a single textual reference is matched exactly as before. An entry without an id yields null, which never equals the requested id, so it is neither matched nor removed.

A test should build settings with a reference and a definition whose ids are the number 42, then check that adding "42" leaves one reference, that removing "42" from a list with both forms empties it, and that resolving "42" gives the project's definition. It should also redefine "42" and check that only the new definition remains, and repeat a plain string id such as "Oracle9 iAS" to confirm ordinary ids behave as before. Whether adding a definition ought to mark the project as changed is a separate question, and I leave it out of this work.

@@ -71,26 +71,58 @@
     if (refs != null)
       for (Object ref : refs)
       {
-        Object id = ref instanceof HashStructure ? ((HashStructure) ref).getObject("id") : ref;
-        JLibrary lib = findLibrary(id);
+        JLibrary lib = findLibrary(idOf(ref));
         if (lib != null)
           found.add(lib);
       }
     return found.toArray(new JLibrary[found.size()]);
   }
 
-  private JLibrary findLibrary(Object id)
-  {
-    if (id == null)
-      return null;
+  /**
+   * The id of an entry of the reference or definition lists, as text: the stored id need not be a
+   * string, while callers name libraries by strings. The entry is a structure holding the id or,
+   * among the references, may be the id itself; null when it has none.
+   */
+  private static String idOf(Object entry)
+  {
+    Object id = entry instanceof HashStructure ? ((HashStructure) entry).getObject("id") : entry;
+    return id != null ? id.toString() : null;
+  }
+
+  /** Removes every entry with that id from the list; true when there was one. */
+  private static boolean removeEntries(ListStructure entries, String id)
+  {
+    boolean removed = false;
+    for (java.util.Iterator i = entries.iterator(); i.hasNext();)
+      if (id.equals(idOf(i.next())))
+      {
+        i.remove();
+        removed = true;
+      }
+    return removed;
+  }
+
+  /** The project's own definition of the library with that id; null when it has none. */
+  private HashStructure findDefinition(String id)
+  {
     ListStructure defs = _hash.getListStructure("internalDefinitions/libraryDefinitions");
     if (defs != null)
       for (Object def : defs)
-        if (def instanceof HashStructure && id.equals(((HashStructure) def).getObject("id")))
-          return new JLibraryAdapter((HashStructure) def);
+        if (def instanceof HashStructure && id.equals(idOf(def)))
+          return (HashStructure) def;
+    return null;
+  }
+
+  private JLibrary findLibrary(String id)
+  {
+    if (id == null)
+      return null;
+    HashStructure def = findDefinition(id);
+    if (def != null)
+      return new JLibraryAdapter(def);
     for (MutableLibraryList list : JLibraryManager.getAllLibraryLists())
     {
-      JLibrary lib = list.findLibrary(id.toString());
+      JLibrary lib = list.findLibrary(id);
       if (lib != null)
         return lib;
     }
@@ -105,9 +137,9 @@
     if (refs != null)
       for (Object ref : refs)
       {
-        Object id = ref instanceof HashStructure ? ((HashStructure) ref).getObject("id") : ref;
+        String id = idOf(ref);
         if (id != null)
-          ids.add(id.toString());
+          ids.add(id);
       }
     return ids.toArray(new String[ids.size()]);
   }
@@ -117,7 +149,7 @@
   {
     ListStructure refs = _hash.getOrCreateListStructure("libraryReferences");
     for (Object ref : refs)
-      if (id.equals(ref instanceof HashStructure ? ((HashStructure) ref).getObject("id") : ref))
+      if (id.equals(idOf(ref)))
         return;
     HashStructure ref = HashStructure.newInstance();
     ref.putString("id", id);
@@ -131,22 +163,12 @@
       ((oracle.ide.model.Node) _project).markDirty(true);
   }
 
-  /** Removes the project's reference to the library with that id, if it has one. */
+  /** Removes all the project's references to the library with that id, if it has any. */
   public void removeLibrary(String id)
   {
     ListStructure refs = _hash.getListStructure("libraryReferences");
-    if (refs == null)
-      return;
-    for (java.util.Iterator i = refs.iterator(); i.hasNext();)
-    {
-      Object ref = i.next();
-      if (id.equals(ref instanceof HashStructure ? ((HashStructure) ref).getObject("id") : ref))
-      {
-        i.remove();
-        markDirty();
-        return;
-      }
-    }
+    if (refs != null && removeEntries(refs, id))
+      markDirty();
   }
 
   /** The Java version of the project's JDK. */
@@ -161,11 +183,11 @@
   {
     return new oracle.jdeveloper.library.JProjectLibraryList()
     {
-      /** Adds a library definition named name (its id) to the project, replacing one of that id. */
+      /** Adds a library definition named name (its id) to the project, replacing any of that id. */
       public JLibrary addLibrary(String name)
       {
         ListStructure defs = _hash.getOrCreateListStructure("internalDefinitions/libraryDefinitions");
-        defs.remove(findDefinition(defs, name));
+        removeEntries(defs, name);
         JLibraryAdapter lib = new JLibraryAdapter(HashStructure.newInstance());
         lib.getHashStructure().putString("id", name);
         lib.setName(name);
@@ -173,22 +195,10 @@
         return lib;
       }
 
-      private Object findDefinition(ListStructure defs, Object id)
-      {
-        for (Object def : defs)
-          if (def instanceof HashStructure && id.equals(((HashStructure) def).getObject("id")))
-            return def;
-        return null;
-      }
-
       public JLibrary findLibrary(Object id)
       {
-        ListStructure defs = _hash.getListStructure("internalDefinitions/libraryDefinitions");
-        if (id != null && defs != null)
-          for (Object def : defs)
-            if (def instanceof HashStructure && id.equals(((HashStructure) def).getObject("id")))
-              return new JLibraryAdapter((HashStructure) def);
-        return null;
+        HashStructure def = id != null ? findDefinition(id.toString()) : null;
+        return def != null ? new JLibraryAdapter(def) : null;
       }
 
       public java.util.List getLibraryList()
